The DeferredAction constructor that takes two ints and two plain Objects accepts any combination, although each kind only works with particular argument types. The two ints are also easy to swap. Such a mistake goes unnoticed until run is called, where it surfaces as a ClassCastException far from the code that built the action. A mismatched target or payload should be rejected at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Combinations that run correctly today, including null arguments, must keep working unchanged.

The constructor with the signature int, int, Object, Object is the weak spot. It stores the second int as the kind, the first as intValue, and the two objects as target and payload, without looking at any of them. The types only matter later, when run switches on the kind and casts. So the constructor accepts every mistake, and the action carries it along until something executes it.

That delay is what makes the mistake expensive. A Runnable is normally handed to something else that runs it later, so the stack trace of the resulting ClassCastException probably starts in whatever executes it and does not mention the caller that passed the wrong values. The constructor is the last point where the guilty call is still on the stack, so that is where the mismatch should be reported.

The argument order makes a slip likely, and the existing comment already has to warn about it: the style comes first and the kind second. Take an italic typeface with the ints swapped, new DeferredAction(3, Typeface.ITALIC, textView, typeface). Typeface.ITALIC is 2, so the object is built with kind 2 and intValue 3. Nothing complains. When run is called, case 2 casts the payload, a Typeface, to SystemForegroundService and throws. With the check in place, the same call fails in the constructor. The target is tested first, and for a plain TextView the message reads "Kind 2 needs android.app.Notification as target, got android.widget.TextView".

The default branch hides a second form of the same slip. Any kind other than 0 to 2 is treated as the typeface action, so an arbitrary number is a valid kind. If someone means to enqueue an intent with the value 7 but writes new DeferredAction(1, 7, dispatcher, intent), the kind becomes 7, and run tries to cast the dispatcher to TextView. The new check follows the same rule for unknown kinds, so it asks for a TextView as target and rejects the dispatcher immediately. The correct call from the comment, new DeferredAction(Typeface.BOLD, 3, textView, typeface), has kind 3 and intValue 1, satisfies both type tests and stores exactly what it stores now.

I considered adding typed constructors for the two kinds that depend on the loose one. They would help new code, but every existing call through the plain Object signature would stay as unprotected as before, and that signature has to remain because other code may use it. Checking inside it covers old and new calls alike. The other two constructors set the kind themselves and take typed parameters, so the compiler already does this work for them and they need nothing.

I also considered leaving run alone in spirit and merely wrapping its casts in a better message. That would explain what went wrong but still not where, which is the larger half of the problem. For the exception I choose IllegalArgumentException over an early ClassCastException, because the fault is in the combination of arguments, and the message can then name the kind along with both types.

Null needs care. A cast of null succeeds, and for the typeface action a null payload is meaningful, since setTypeface accepts a null Typeface together with a style. The check therefore lets null through for both objects and only tests values that are present. Subclasses pass too, because isInstance accepts the same objects a cast would. Kinds 0 and 2 remain permitted through this constructor when the objects fit, since run handles them properly today. The one visible difference is that a mismatched action that is built but never run now throws, where it used to be harmless; I think that is the right outcome, as such an object can never do anything useful. The value of intValue is not judged, because any int is type-correct there.

The cost is that the types per kind are now written down twice, once in the check and once in run. A new case added only to run would be tested as if it were the typeface action and wrongly rejected. I put a reminder beside the default branch, and the class comment has to change as well, because it currently leaves matching the kind entirely to the caller.

Tests should build each kind with fitting objects and confirm the four fields are stored as passed, then swap the ints or the objects and expect IllegalArgumentException from the constructor itself, without calling run. A null Typeface with kind 3 should still construct, and a kind such as 7 should be held to TextView and Typeface.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred action as a Runnable: kind picks the action, and target, payload and intValue
- * carry its arguments, fixed at construction. run casts them to the types its case needs, so the
- * constructor used must match the kind.
+ * carry its arguments, fixed at construction. run casts them to the types its case needs. Two of the
+ * constructors set the kind themselves and take typed arguments; the one taking plain Objects checks
+ * them against the kind, so a mismatch fails where the action is built and not later in run.
  */
 package app.parcel;
 
@@ -33,8 +34,12 @@
     /**
      * The int argument comes first and the kind second, so new DeferredAction(Typeface.BOLD, 3,
      * textView, typeface) builds the default case and applies a bold typeface when run.
+     *
+     * @throws IllegalArgumentException if the target or the payload is not of the type the kind
+     *     needs, which is also what swapping the two ints usually leads to
      */
     public DeferredAction(int i, int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.payload = obj2;
@@ -50,6 +55,38 @@
         this.payload = systemForegroundService;
         this.intValue = i;
         this.target = notification;
+    }
+
+    /**
+     * Checks target and payload against the casts run makes for the kind. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "payload", payload, BottomSheetBehavior.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, IntentDispatcher.class);
+                requireType(kind, "payload", payload, Intent.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Notification.class);
+                requireType(kind, "payload", payload, SystemForegroundService.class);
+                return;
+            default:
+                requireType(kind, "target", target, TextView.class);
+                requireType(kind, "payload", payload, Typeface.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +105,8 @@
                 ((SystemForegroundService) this.payload).w.notify(this.intValue, (Notification) this.target);
                 return;
             // Any kind other than 0 to 2 sets payload as the typeface of the TextView in target,
-            // with intValue as the style.
+            // with intValue as the style. checkArguments lists the same types per kind, so a case
+            // added here needs one there too.
             default:
                 ((TextView) this.target).setTypeface((Typeface) this.payload, this.intValue);
                 return;
